The tests for the trader buy, the armory upgrade and chest opening barely cover refusals. The trader and chest tests only exercise the case where the player can pay, and the upgrade refusal uses a balance of 10 iron against a price of 30, far from the limit. A purchase that goes through without enough currency, or a chest that opens when it should not, would go unnoticed. Please cover a refused trader purchase, a refused chest opening, and upgrades one iron short of the price and at exactly the price. A refusal must change no balance and no owned items. Existing checks must stay.

These tests call the actions directly and compare GameState before and after. The trader test starts from 70 credits and, as its name says, pays the price and gets the reward. The chest test invokes OpenChestAction(true) and goes on to inspect the rewards. Neither of them ever gives its action a negative affordability answer, so the refusing side of both actions has no check behind it.

The upgrade test does have a refusal, but it sets iron to 10 for a price of 30. That proves a clearly insufficient balance is turned away, and nothing more precise. If the comparison behind GameState.canAfford demanded strictly more than the price, 10 iron would still be refused, and a player holding exactly 30 would be wrongly blocked without that balance showing it. An error that let a player through one unit short would also pass this check.

The useful values are therefore the neighbours of the price. With 29 iron and a price of 30, the upgrade has to be refused, so iron stays at 29 and the level stays 1. With 30 iron, the same upgrade has to succeed, leaving 0 iron and level 2. I put both in one new test on one item, because the only thing that differs between the two attempts is a single unit of iron, which makes a failure easy to interpret.

I considered moving the existing balance from 10 to 29 instead of writing a separate test. That would replace a clear case with a boundary case, and the comment beside it, which explains the outcome with 10 < 30, would have to change too. Keeping the present test as it is and giving the boundary its own test loses nothing and keeps each name honest.

For the trader I use 49 credits against a price of 50 and let GameState.canAfford compute the answer, so the test covers the calculation together with the action's reaction to it. After the call, the balances and the quantity of item 19 must be what they were, isDone must still be false and bag must still be 0f. The last two matter because a refused offer that is marked as done would probably take the offer away from a player who paid nothing.

I compare quantityOf(19) before and after rather than searching for the reward object. Another test may already have put an item with id 19 in the inventory, so an absolute count of zero would depend on test order. Since quantityOf sums every stack with the id, the comparison also catches a reward that is merged into an existing stack instead of being stored separately.

For the chest, the refusal is expressed by passing false to OpenChestAction, just as the present test passes true. I still add one chest and one key first. If the inventory held none, an action that wrongly tried to consume them might leave the quantity at zero and look correct. With at least one of each, a wrongly consumed chest or key gives a lower quantity than the one recorded before the call.

A refused opening must also grant nothing. I clear DialogState.pendingRewards beforehand, as the present chest test does, and expect it to be null afterwards, because a value left by an earlier opening would otherwise be mistaken for a new reward. The total quantity of all items must stay equal as well, which catches an item granted without being announced in pendingRewards. A resource reward granted silently would show up in the balances.

Checking only the priced currency would miss a refusal that charges or credits something else. The chest test already takes a snapshot over CurrencyType.values(), so I give that expression a name, balances(), and use it in all the refusals. Map equality then compares every currency at once, and a failure message contains both maps. The existing chest test uses the same helper, so the snapshot is defined in one place.

The new cases also need several exact starting balances. Today each one is written as a difference, such as 10 - credits(CurrencyType.IRON), where the currency has to be repeated correctly in both positions. I put this in setBalance(type, amount). For example, if iron stands at 29, setBalance(CurrencyType.IRON, 30) adds 1, and if it stands at 70, setting it to 10 adds -60. That is the same arithmetic and the same false argument to addCurrency as before, so the two existing tests start from the balances they start from now.

In the boundary test I set DialogState.pendingTarget before the successful attempt, so the action runs with an upgrade target pending, as it probably does in the app. I make no claim about whether a refusal leaves that target in place, since either choice could be reasonable. I also do not check which dialog, if any, a refusal brings up. That is a matter of presentation, while these cases are about what the player owns and pays.

The main thing still to be confirmed is that the trader and chest actions really do nothing to the balances and items when their flag is false. The upgrade action already has that expectation in its test, so the other two probably behave alike. If one of them does not, the new test is right to fail, because charging for or granting something the player cannot pay for is a defect in the action and not in the expectation.

@@ -43,6 +43,18 @@
      */
     private fun quantityOf(id: Int) = items().filter { it.itemId == id }.sumOf { it.quantity }
 
+    /**
+     * Brings the currency to exactly this amount, whatever earlier tests have left.
+     */
+    private fun setBalance(type: CurrencyType, amount: Int) {
+        GameState.addCurrency(type, amount - credits(type), false)
+    }
+
+    /**
+     * The current count of every currency, so a refused action can be checked to touch none of them.
+     */
+    private fun balances() = CurrencyType.values().associateWith { credits(it) }
+
     @Before
     fun context() {
         ResourceRegistry.appContext = RuntimeEnvironment.getApplication()
@@ -50,7 +62,7 @@
 
     @Test
     fun hermitTraderBuyPaysThePriceAndGivesTheReward() {
-        GameState.addCurrency(CurrencyType.CREDITS, 70 - credits(), false)
+        setBalance(CurrencyType.CREDITS, 70)
         val reward = InventoryItem(19, 777_001L, 1, 1)
         val isDone = mutableStateOf(false)
         val bag = mutableStateOf(0f)
@@ -67,12 +79,31 @@
     }
 
     @Test
+    fun hermitTraderBuyIsRefusedOneCreditShortOfThePrice() {
+        setBalance(CurrencyType.CREDITS, 49)
+        val before = balances()
+        val reward = InventoryItem(19, 777_003L, 1, 1)
+        val owned = quantityOf(19)
+        val isDone = mutableStateOf(false)
+        val bag = mutableStateOf(0f)
+
+        // 49 < 50, so nothing is paid and no reward is given.
+        BuyAction(50, isDone, bag, reward, GameState.canAfford(Price(PriceItem(BaseAmount(CurrencyType.CREDITS), 50))))()
+
+        assertEquals(before, balances())
+        assertEquals(owned, quantityOf(19))
+        // The offer is not marked as bought.
+        assertFalse(isDone.value)
+        assertEquals(0f, bag.value)
+    }
+
+    @Test
     fun upgradeIsRefusedWithTooLittleAndChargesAndLevelsWithEnough() {
         val item = InventoryItem(20, 777_002L, 1, 1)
         GameState.addItem(item, false)
         val price = Price(PriceItem(BaseAmount(CurrencyType.IRON), 30))
         // Sets iron to 10, below the price of 30, so the first upgrade attempt is refused.
-        GameState.addCurrency(CurrencyType.IRON, 10 - credits(CurrencyType.IRON), false)
+        setBalance(CurrencyType.IRON, 10)
 
         // canAfford is evaluated before the call; with 10 < 30 it is false, so nothing is charged
         // and the level stays 1.
@@ -93,6 +124,27 @@
     }
 
     @Test
+    fun upgradeIsRefusedOneIronShortAndSpendsAnExactBalanceToZero() {
+        val item = InventoryItem(20, 777_004L, 1, 1)
+        GameState.addItem(item, false)
+        val price = Price(PriceItem(BaseAmount(CurrencyType.IRON), 30))
+
+        // One iron short of the price: nothing is charged and the level stays 1.
+        setBalance(CurrencyType.IRON, 29)
+        val before = balances()
+        ArmoryUpgradeAction(GameState.canAfford(price), UpgradeTarget(item), 2, price)()
+        assertEquals(before, balances())
+        assertEquals(listOf(1), items().filter { it.localUid == 777_004L }.map { it.level })
+
+        // Exactly the price is enough, and nothing remains.
+        setBalance(CurrencyType.IRON, 30)
+        DialogState.pendingTarget.value = UpgradeTarget(item)
+        ArmoryUpgradeAction(GameState.canAfford(price), UpgradeTarget(item), 2, price)()
+        assertEquals(0, credits(CurrencyType.IRON))
+        assertEquals(listOf(2), items().filter { it.localUid == 777_004L }.map { it.level })
+    }
+
+    @Test
     fun openingAChestUsesAKeyAndGrantsItsRewards() {
         // Adds 2 chests and 1 key; the counts are read afterwards, because earlier tests may have
         // left some.
@@ -101,7 +153,7 @@
         val chests = quantityOf(103)
         val keys = quantityOf(104)
         // A snapshot of every balance, so resource rewards can be checked as differences.
-        val before = CurrencyType.values().associateWith { credits(it) }
+        val before = balances()
         DialogState.pendingRewards.value = null
 
         OpenChestAction(true)()
@@ -118,4 +170,25 @@
         val granted = (rewards[2] as InventoryItemInvoke).item
         assertTrue(items().contains(granted))
     }
+
+    @Test
+    fun openingAChestIsRefusedWhenItCannotBePaidFor() {
+        // Adds a chest and a key, so that a wrongly consumed one shows up as a lower count.
+        GameState.addItem(InventoryItem(103, -1L, 0, 1), false)
+        GameState.addItem(InventoryItem(104, -1L, 0, 1), false)
+        val chests = quantityOf(103)
+        val keys = quantityOf(104)
+        val total = items().sumOf { it.quantity }
+        val before = balances()
+        DialogState.pendingRewards.value = null
+
+        OpenChestAction(false)()
+
+        assertEquals(chests, quantityOf(103))
+        assertEquals(keys, quantityOf(104))
+        // No reward is announced, and none is granted silently.
+        assertEquals(null, DialogState.pendingRewards.value)
+        assertEquals(total, items().sumOf { it.quantity })
+        assertEquals(before, balances())
+    }
 }
